The quiz screen tests leave two gaps. The scoring test gives one right and one wrong answer, so its expected text reads the same even if the screen mixes up the two counts. The type filter is tested with "HEPSI" as the exam date, and the date filter is tested without a type, so nothing checks a type and a date chosen together.

Please cover an all-right run, an all-wrong run, and a type combined with a date, including a date that has no questions. Choosing the type should be an optional part of the existing test setup, and every current check must stay.

The scoring test answers the first question correctly and the second one wrongly, then expects "Doğru: 1\nYanlış: 1". That input is symmetric. If the screen wrote the right count after "Yanlış" and the wrong count after "Doğru", the text would be identical and the test would still pass. The test proves that two answers were counted, but not that each one went to the correct counter.

Filtering has a similar hole. One test passes "HEPSI", which probably stands for any date, together with `SoruTuru.TRAFIKVECEVRE`, and checks only the type. The other passes "2024-01" with no type and checks the set of types and the date. A screen that looked at the date only when no type was given would satisfy both tests, although a user who picks both would get questions from the wrong exam.

For the score, two uniform runs are small inputs that tell the counters apart. With two right answers I expect "Doğru: 2\nYanlış: 0", and a screen with swapped labels would show "Doğru: 0\nYanlış: 2" and fail. Two wrong answers pin the opposite case. I keep the mixed run as it is, because it also follows the picture from one question to the next. Both new runs use "HEPSI", two questions and the traffic type, a setup that already yields exactly two questions in the mixed run.

The uniform runs differ only in whether each answer is right, so one helper can play the whole quiz and return the score text. It picks the first button for which `(it.text == soru.soruCevabi) == dogru` holds. If the answer is "B", `dogru = true` selects the button with the text "B", and `dogru = false` selects the first button with any other letter. The lookup of the four answer buttons is needed here as well as in the mixed run, so I move it into a small function that both call instead of writing the list of ids twice.

The `test` function builds the intent but has no way to take a type, so the existing test appends the extra itself. I give it an optional `soruTuru` that defaults to null. `test("2024-01", 10)` still produces an intent with only `sinavTarihi` and `soruSayisi`, while `test("HEPSI", 2, SoruTuru.TRAFIKVECEVRE)` carries the same three extras as the chained call does today. Leaving the extra out for null matters, because the fallback to every type depends on it being absent. The comment on the function has to say that this now applies only when no type is given.

For the combined filter I go through types 1 to 4 with the date "2024-01" and ask for one question each time. The existing date test expects exactly those four types from that date, so each type should have at least one question there. Asking for one avoids assuming how many more exist. `single()` fails on an empty or longer list, and the type and date of that question are then compared with what was requested.

One random question per type could match the date by luck even if the screen ignored it. A stable check is therefore needed too: the traffic type with "1999-01" must leave the screen finishing, just as that date should without a type. The mixed run shows that the type has questions to offer, so a screen that dropped the date would find some and stay open. I considered asking for many questions per type instead, but that would depend on how the screen behaves when fewer are available, which is a separate matter.

These tests describe behaviour I expect the screen to have already, so no production code should need to change. If the combined case fails when it is first run, the date is probably being lost once a type is set, and the fix belongs in the screen, not in a weaker assertion. The mixed-score, picture and date-only assertions all remain.

@@ -23,19 +23,34 @@
 class SinavTestEkraniActivityTest {
 
     /**
-     * Sets no "soruTuru", so the screen falls back to every type.
+     * Without a soruTuru the extra stays unset, so the screen falls back to every type.
      */
-    private fun test(sinavTarihi: String, soruSayisi: Int) = Intent()
+    private fun test(sinavTarihi: String, soruSayisi: Int, soruTuru: Int? = null) = Intent()
         .putExtra("sinavTarihi", sinavTarihi).putExtra("soruSayisi", soruSayisi)
+        .apply { soruTuru?.let { putExtra("soruTuru", it) } }
+
+    private fun cevapButonlari(ekran: SinavTestEkraniActivity) =
+        listOf(R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD).map { ekran.findViewById<Button>(it) }
+
+    /**
+     * Answers every question right, or every question wrong, and returns the score text.
+     */
+    private fun hepsiniCevapla(ekran: SinavTestEkraniActivity, dogru: Boolean): String {
+        val butonlar = cevapButonlari(ekran)
+        ekran.sorular.forEach { soru ->
+            butonlar.first { (it.text == soru.soruCevabi) == dogru }.performClick()
+        }
+        return ekran.findViewById<TextView>(R.id.textViewSonuc).text.toString()
+    }
 
     private fun baslat(intent: Intent) = Robolectric.buildActivity(SinavTestEkraniActivity::class.java, intent).setup().get()
 
     @Test
     fun turunSorulariniSorarVePuanlar() {
-        val ekran = baslat(test("HEPSI", 2).putExtra("soruTuru", SoruTuru.TRAFIKVECEVRE))
+        val ekran = baslat(test("HEPSI", 2, SoruTuru.TRAFIKVECEVRE))
         assertEquals(2, ekran.sorular.size)
         assertTrue(ekran.sorular.all { it.soruTuru == SoruTuru.TRAFIKVECEVRE })
-        val butonlar = listOf(R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD).map { ekran.findViewById<Button>(it) }
+        val butonlar = cevapButonlari(ekran)
         val resim = ekran.findViewById<ImageView>(R.id.imageViewSoru)
         // The ImageView's drawable must come from the resource named by the current question's
         // resimAdi.
@@ -50,11 +65,31 @@
     }
 
     @Test
+    fun hepsiDogruVeyaHepsiYanlisPuanlanir() {
+        // Unequal counts show that each answer reaches its own counter.
+        val sinav = test("HEPSI", 2, SoruTuru.TRAFIKVECEVRE)
+        assertEquals("Doğru: 2\nYanlış: 0", hepsiniCevapla(baslat(sinav), true))
+        assertEquals("Doğru: 0\nYanlış: 2", hepsiniCevapla(baslat(sinav), false))
+    }
+
+    @Test
     fun turVerilmezseHerTurdenSorar() {
         val ekran = baslat(test("2024-01", 10))
         // Ten random questions of one exam date cover the four type codes the assertion lists.
         assertEquals(setOf(1, 2, 3, 4), ekran.sorular.map { it.soruTuru }.toSet())
         assertTrue(ekran.sorular.all { it.sinavTarihi == "2024-01" })
+    }
+
+    @Test
+    fun turVeTarihBirlikteSuzulur() {
+        // This date has questions of all four types, so each type can fill a one-question quiz.
+        for (tur in 1..4) {
+            val soru = baslat(test("2024-01", 1, tur)).sorular.single()
+            assertEquals(tur, soru.soruTuru)
+            assertEquals("2024-01", soru.sinavTarihi)
+        }
+        // The type has questions, but none on this date, so the screen must close.
+        assertTrue(baslat(test("1999-01", 5, SoruTuru.TRAFIKVECEVRE)).isFinishing)
     }
 
     @Test
